Plugin type codes are bare integers, and nothing else describes them. Code that receives a plugin type, from configuration or from a caller, cannot tell a real code from a bad one. It also has no readable name to put in logs or error messages. A naive range check of 1 to 17 wrongly accepts 10, which is the shared event code and not a plugin. The constants holder should be able to list the known plugin types, say whether a value is one of them, and give back a readable name for a code.

Today the class is a flat set of public static final fields. There are three string keys, the event code PLUGIN_EVENT = 10, and sixteen PLUGIN_TYPE_* codes. Those codes run from PLUGIN_TYPE_USER = 1 to PLUGIN_TYPE_DU_OAID = 17, with 10 skipped. The class Javadoc already warns that declaration order is not numeric order: share (4) sits before pay (2). Nothing in the class knows which of these ints belong together as "the plugin types". Each caller that needs a validity check or a label has to write its own.

Writing your own is easy to get wrong. The obvious check is type >= 1 && type <= 17, because the lowest and highest codes are right there. That check returns true for 10, which is the event code. Anyone who adds type 18 also has to find every such hand-written bound and raise it. A log line that prints a plugin type today shows only the number, say 2. The reader then has to come back to this class to learn that 2 is pay.

So the class itself should own three small answers: which codes are plugin types, whether a given int is one, and what to call it. I want them as static helpers next to the constants. If they lived in some other utility, they would drift from the list they describe. The constants are documented here in Chinese Javadoc and grouped in editor-folds. The helpers get their own fold after the plugin-type fold, with comments in the same style.

For the name, I use a switch on the constants themselves in getPluginTypeName. Every PLUGIN_TYPE_* is a compile-time constant, so each one is a legal case label. A switch also refuses duplicate labels, so if two codes ever collide, this class stops compiling. That is a useful guard that a map built at run time would not give. Unknown values fall to the default branch and return null. I return the constant's own name, such as "PLUGIN_TYPE_PAY", and not the Chinese description. The constant name is stable, ASCII, and matches what someone would search for in source. I considered a map from code to name. It would need a static block and a mutable collection, and it gives none of the compile-time checking, so the switch is simpler.

isPluginType is defined as getPluginTypeName(type) != null. There is then exactly one place that decides membership, and the validity check cannot disagree with the naming. PLUGIN_EVENT has no case, so isPluginType(10) is false. That is the point of having this method and not a range test.

For listing, I keep a private int array, ALL_PLUGIN_TYPES, in ascending numeric order, not in declaration order. The public getAllPluginTypes returns a clone. A caller that sorts or overwrites the array it gets back cannot change what the next caller sees. Exposing the array as a public field would invite exactly that. Ascending order is what a UI or a log dump would want, and it sidesteps the share-before-pay quirk.

The array and the switch are two lists of the same sixteen codes, and they can drift apart. I don't see a clean way in plain Java to derive one from the other without reflection over the field names. Reflection would tie behaviour to naming and to field order. So I put a plain comment at the top of the plugin-type fold: anyone adding a type must update both the array and the switch. A test should pin this down. Every element of getAllPluginTypes() must give a non-null name, the array must have sixteen elements, and it must be strictly ascending.

Two comments become false or incomplete once the helpers exist. The file header says "Every member is a static final compile-time constant". A private int[] field and static methods are members, and neither is a compile-time constant, so that sentence has to say "every public field" instead. I also add a note on the helpers: they read this class at run time, so unlike the inlined constants they see the codes the class was actually built with. The class Javadoc talks about one switch testing all the codes. I extend it to point readers at isPluginType and getPluginTypeName, and to say again that 10 is not a plugin type. I also add a note to the PLUGIN_EVENT Javadoc, because that is where someone would look when wondering why 10 is rejected.

Compatibility is straightforward. No existing field changes name, value, type or modifier, so every class that has already inlined these values keeps working without a rebuild. The new members are additive. Adding the array gives the class a static initializer, but that only runs when the class is first initialised. Reading the other constants does not trigger it, because they are inlined. No constructor is added or restricted, so any code that happens to instantiate or extend Constants still compiles.

Some concrete values under the new lines: getPluginTypeName(2) returns "PLUGIN_TYPE_PAY", and getPluginTypeName(4) returns "PLUGIN_TYPE_SHARE". isPluginType(17) is true. isPluginType(10) is false, and so are isPluginType(0), isPluginType(-1) and isPluginType(18). getAllPluginTypes() returns 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17 in that order. Under the present lines none of these calls exist. A caller that checked 10 with a 1-to-17 bound would have accepted it as a plugin.

Edge cases are limited to ints outside the set. Negative numbers, zero, the gap at 10 and anything above 17 all reach the default branch, so none of them can throw. The name method returns null, not an empty string or the number as text. That lets callers tell "unknown" apart from a real name and choose their own fallback. Its Javadoc says so.

Beyond the consistency test above, a test should assert that isPluginType(PLUGIN_EVENT) is false. It should check that changing the returned array does not affect a second call to getAllPluginTypes. It should also check the pay and share names specifically, since those are the two declared out of numeric order.

@@ -1,8 +1,10 @@
 /*
  * Holds shared lookup keys and integer codes: three string keys name stored entries, one code
- * marks the common event class, and the rest number each plugin kind. Every member is a static
- * final compile-time constant. Java therefore copies these values into each class that reads them,
- * so changing one here means rebuilding those classes too.
+ * marks the common event class, and the rest number each plugin kind. Every public field is a
+ * static final compile-time constant. Java therefore copies these values into each class that
+ * reads them, so changing one here means rebuilding those classes too. A few static helpers list,
+ * check and name the plugin codes at run time; they read this class directly, so they always see
+ * the codes it was built with.
  */
 package com.ly.sdk.base;
 
@@ -10,6 +12,9 @@
  * Plugin codes run from 1 to 17 with no repeats, and the event code 10 fills the gap between 9 and
  * 11, so one switch can test them all. Declaration order is not numeric order: share (4) is listed
  * before pay (2).
+ * <p>
+ * Use isPluginType to reject codes outside this set (the event code 10 is not a plugin type), and
+ * getPluginTypeName to turn a code into readable text for logs and errors.
  */
 public class Constants {
     /**
@@ -31,12 +36,14 @@
 
     /**
      * 所有事件的统一事件类
+     * 注意：该值不是插件类型，isPluginType(PLUGIN_EVENT) 返回 false
      */
     public static final int PLUGIN_EVENT             = 10;
 
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="所有可选的插件类型">
+    // 新增插件类型时，需同步更新下方的 ALL_PLUGIN_TYPES 与 getPluginTypeName
     /**
      * 用户插件
      */
@@ -118,4 +125,65 @@
     public static final int PLUGIN_TYPE_DU_OAID      = 17;
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="插件类型辅助方法">
+
+    /**
+     * 所有插件类型，按数值升序排列
+     */
+    private static final int[] ALL_PLUGIN_TYPES = {
+        PLUGIN_TYPE_USER, PLUGIN_TYPE_PAY, PLUGIN_TYPE_PUSH, PLUGIN_TYPE_SHARE,
+        PLUGIN_TYPE_ANALYTICS, PLUGIN_TYPE_DOWNLOAD, PLUGIN_TYPE_AD, PLUGIN_TYPE_SERVICER,
+        PLUGIN_TYPE_OAID, PLUGIN_TYPE_LB, PLUGIN_TYPE_NOTICE, PLUGIN_TYPE_QECODE,
+        PLUGIN_TYPE_UPDATE, PLUGIN_TYPE_XJLMTOOL, PLUGIN_TYPE_THIRD_LOGIN, PLUGIN_TYPE_DU_OAID
+    };
+
+    /**
+     * 返回所有插件类型，按数值升序排列
+     *
+     * @return 插件类型数组的副本，调用方修改它不会影响本类
+     */
+    public static int[] getAllPluginTypes() {
+        return ALL_PLUGIN_TYPES.clone();
+    }
+
+    /**
+     * 判断给定值是否为已知的插件类型
+     *
+     * @param type 待检查的值
+     * @return 是已知插件类型时返回 true，PLUGIN_EVENT 及未知值返回 false
+     */
+    public static boolean isPluginType(int type) {
+        return getPluginTypeName(type) != null;
+    }
+
+    /**
+     * 返回插件类型对应的常量名，便于日志与错误信息
+     *
+     * @param type 插件类型
+     * @return 常量名，例如 "PLUGIN_TYPE_PAY"；未知类型返回 null
+     */
+    public static String getPluginTypeName(int type) {
+        switch (type) {
+            case PLUGIN_TYPE_USER:        return "PLUGIN_TYPE_USER";
+            case PLUGIN_TYPE_PAY:         return "PLUGIN_TYPE_PAY";
+            case PLUGIN_TYPE_PUSH:        return "PLUGIN_TYPE_PUSH";
+            case PLUGIN_TYPE_SHARE:       return "PLUGIN_TYPE_SHARE";
+            case PLUGIN_TYPE_ANALYTICS:   return "PLUGIN_TYPE_ANALYTICS";
+            case PLUGIN_TYPE_DOWNLOAD:    return "PLUGIN_TYPE_DOWNLOAD";
+            case PLUGIN_TYPE_AD:          return "PLUGIN_TYPE_AD";
+            case PLUGIN_TYPE_SERVICER:    return "PLUGIN_TYPE_SERVICER";
+            case PLUGIN_TYPE_OAID:        return "PLUGIN_TYPE_OAID";
+            case PLUGIN_TYPE_LB:          return "PLUGIN_TYPE_LB";
+            case PLUGIN_TYPE_NOTICE:      return "PLUGIN_TYPE_NOTICE";
+            case PLUGIN_TYPE_QECODE:      return "PLUGIN_TYPE_QECODE";
+            case PLUGIN_TYPE_UPDATE:      return "PLUGIN_TYPE_UPDATE";
+            case PLUGIN_TYPE_XJLMTOOL:    return "PLUGIN_TYPE_XJLMTOOL";
+            case PLUGIN_TYPE_THIRD_LOGIN: return "PLUGIN_TYPE_THIRD_LOGIN";
+            case PLUGIN_TYPE_DU_OAID:     return "PLUGIN_TYPE_DU_OAID";
+            default:                      return null;
+        }
+    }
+
+    // </editor-fold>
 }
